The start and stop logic of the auto-scrolling list is harder to read than it needs to be. Starting nests its work inside checks, and both methods repeat null and disposed tests with forced non-null access on the same task field. Simplify both methods so the conditions for starting and for resetting are plain at a glance. Timing, scrolling and reset behaviour must stay exactly as they are.

The work in `startAuto` and `stopPlay` is small, but the conditions around it take up more room than the work itself. `startAuto` already leaves early when `durationTime < 1`, then switches style and wraps everything else in `if (!isStart)`. Inside that it tests `mAutoTask` for null, tests `isDisposed`, and only then disposes, using `!!` twice. `stopPlay` spreads the same pair of tests over two nested `if` statements and uses `!!` twice more. The cause is that `mAutoTask` is a mutable nullable property, so the compiler cannot smart-cast it after a null check.

In `startAuto` I can put `isStart` into the existing early return, so the method reads as one guard followed by the start sequence. The `isDisposed` test before disposing adds nothing there, because `dispose()` on a `Disposable` is idempotent, so a safe call covers the null, live and already disposed cases. I still want to dispose whatever the field holds before overwriting it. `isStart` and `mAutoTask` are separate pieces of state, and if the flag were ever false while an interval was live, dropping that call would leave two intervals driving the same scroller.

`stopPlay` needs more care, because there the `isDisposed` test decides more than whether to dispose. It also decides whether `isStart` is cleared and `adapter` is set to null. Reducing it to `mAutoTask?.dispose()` followed by the resets would detach the adapter even when nothing had been started. So I keep both conditions, join them in one `if`, and read the field into a local `val` so that the smart cast works without `!!`. I considered a shared helper for disposing, but the two methods need different conditions, and a helper would hide exactly that difference.

Some values confirm the equivalence. With `time` at 2500, `durationTime` is 2; if `isStart` is false, both forms set it to true and subscribe to an interval with a 2 second delay and period. With 999, `durationTime` is 0 and both return before touching any state. If `startAuto(2500)` is called again while `isStart` is true, the present code skips the nested block and the new code returns, so the running interval carries on. For `stopPlay`, a live task leads to disposal, a null field, a false flag and a null adapter in both forms. A second call finds null and does nothing, so an adapter set in between survives.

The layout binding exposes this view as the public field `recNotice`, so screens probably call these methods through it; both signatures stay as they are. A test should pin down that `stopPlay` before any start leaves the adapter attached, that a repeated `startAuto` keeps the first interval, and that starting works again after a stop once a new adapter is set. The tick handler should keep targeting the emitted number as the position.

@@ -49,33 +49,29 @@
         // The input is in milliseconds and uses integer division. For example, 2500 becomes 2 s
         // and 999 becomes 0, which the next check rejects, so nothing starts.
         val durationTime = time / 1000 //转换成秒
-        if (durationTime < 1) return
-        if (!isStart) {
-            isStart = true
-            if (null != mAutoTask && !mAutoTask!!.isDisposed) {
-                mAutoTask!!.dispose()
+        if (durationTime < 1 || isStart) return
+        isStart = true
+        // dispose() does nothing on a task that is already disposed.
+        mAutoTask?.dispose()
+        // The interval emits 0, 1, 2 and so on, with the first tick after one full period.
+        // Tick n targets item n, so the position keeps growing and never wraps.
+        mAutoTask = Observable.interval(durationTime, durationTime, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                mScroller?.targetPosition = it.toInt()
+                layoutManager?.startSmoothScroll(mScroller)
             }
-            // The interval emits 0, 1, 2 and so on, with the first tick after one full period.
-            // Tick n targets item n, so the position keeps growing and never wraps.
-            mAutoTask = Observable.interval(durationTime, durationTime, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    mScroller?.targetPosition = it.toInt()
-                    layoutManager?.startSmoothScroll(mScroller)
-                }
-        }
     }
 
     fun stopPlay() {
-        if (null != mAutoTask) {
+        val task = mAutoTask
+        if (task != null && !task.isDisposed) {
             // The reset happens only while the task is still live, so isStart is cleared only
             // here. Calling startAuto again afterwards needs a new adapter, because this sets it
             // to null.
-            if (!mAutoTask!!.isDisposed) {
-                mAutoTask!!.dispose()
-                mAutoTask = null
-                isStart = false
-                adapter = null
-            }
+            task.dispose()
+            mAutoTask = null
+            isStart = false
+            adapter = null
         }
     }
 
